When a POI sheet view attaches to a presenter that has already been attached before, it receives nothing until the selection changes again. A recreated view can therefore stay blank while a POI is still selected, or fail to hide when the selection has been cleared in the meantime.

On every later attach, the view should be brought in line with the current selection. If a POI is selected, the last sheet visibility change should be applied again too, but a visibility from before the selection was emptied must not come back. First attach and live updates should behave as they do now.

The presenter only talks to the view when something happens. The collector calls hidePoi, or clearPoi and showPoi, when the stream emits, and onVisibilityChanged calls showSheet or hideSheet when the fragment reports a change. onViewAttached starts the collector when firstTime is true and does nothing otherwise. A view that arrives on a second attach is therefore told nothing about what was already decided.

That matters because the presenter can outlive one view. It is bound with a provider, so each fragment probably holds its own instance, and a second attach happens when the same fragment gets its view back. The collector has already handled the current POI by then, and a state stream does not emit the same value again to a collector that is still running. The calls also go through view?, so anything sent while no view is attached is simply lost.

Take a POI P that is selected, followed by onVisibilityChanged(true). The first view receives clearPoi, showPoi(P) and showSheet. If that view goes away and a new one attaches with firstTime false, the present code makes no call at all, so the new view keeps its initial layout although P is still selected. With the change, the second attach produces clearPoi, showPoi(P) and showSheet again, in that order.

The second case is a selection that is cleared while the view is detached. The stream's value becomes null, the collector's hidePoi finds no view, and the next attach is silent today. If the view restores some of its own state, it may still present the old POI. Afterwards the second attach calls hidePoi and makes no sheet call, because the remembered visibility is dropped together with the selection.

The obvious shortcut is to subscribe on every attach, but the comment in onViewAttached already explains why that is wrong: it would start a second collector, and every later emission would then be rendered twice. Instead I keep the single collector and add a one-off restore for later attaches. It reads the stream's current value, which is also what the header says the link action does. I prefer that to storing the last POI in the presenter, because a stored copy could fall behind the stream, for instance if work passed to perform does not run while the view is detached.

Visibility is different, because the stream knows nothing about it. The presenter has to remember the last value passed to onVisibilityChanged, and a nullable Boolean is enough: null means that no change has been reported since the selection was last empty, so the view's own initial layout stands. Defaulting to false would be worse, because it would send hideSheet to a recreated view whose predecessor never received that call.

When the selection moves from one POI directly to another, I keep the remembered visibility. The live view gets only clearPoi and showPoi in that case, with no sheet call, so the last sheet call is still the last instruction it was given. When the selection becomes null, I forget the value. Otherwise an expanded sheet from an earlier POI could reappear for a later one after a re-attach, even though the view then in use had never been told to expand.

The collector and the restore have to render a POI in exactly the same way, so the null check and the three view calls move into one function that both of them run inside perform. The calls for a live emission stay the same and in the same order. The mapping from a Boolean to showSheet or hideSheet is shared in the same way, and an if with an else makes the comment about the two when branches covering both values unnecessary. onVisibilityChanged keeps its signature, so the fragment's call with the visibility of additionalDetails works as before.

Fetching the stream suspends, so a new emission or visibility change can arrive while a restore is waiting. The value and the remembered visibility are both read after that wait, so the restore uses the latest of each. An emission that overlaps with the restore may render the same POI twice, which should be harmless because clearPoi comes before every showPoi. It still has to be checked that perform may be called directly from onViewAttached, although launchBackground is already started from there.

A test should attach a view, emit P, call onVisibilityChanged(true), attach a second view with firstTime false, and expect clearPoi, showPoi(P) and showSheet in that order. The same test with false should end in hideSheet, and without any visibility change there should be no sheet call. Another should empty the selection between the attaches and expect only hidePoi. A last one should emit a new POI after the second attach and expect exactly one showPoi for it, which pins down that there is still only one collector.

@@ -3,7 +3,8 @@
  * background collector hides the POI when the stream emits null, and otherwise it clears the view
  * and then shows the new POI. Closing the sheet clears the selection through the clear use case.
  * The link action reads the stream's current value and sends a webview route to the view, and
- * sheet visibility changes pass straight to the view.
+ * sheet visibility changes pass straight to the view. A later attach starts no new collector, but
+ * brings the view up to date with the current selection and the last sheet visibility change.
  */
 package poi.presentation
 
@@ -20,6 +21,10 @@
     private val unselectPoiUseCase: ClearPersistedAppDataUseCase,
 ) : LifecyclePresenter<PoiSheetPresenter.PoiSheetView>() {
 
+    // The last visibility reported since the selection was last empty, or null if there was none
+    // and the view's own initial layout applies.
+    private var lastSheetVisibility: Boolean? = null
+
     private suspend fun getSelectedPoiStream() = await {
         getSelectedPoiStreamUseCase.getPoiFlow()
     }
@@ -30,17 +35,32 @@
         launchBackground {
             getSelectedPoiStream()
                 .collect { poi ->
-                    if (poi == null) {
-                        perform {
-                            view?.hidePoi()
-                        }
-                    } else {
-                        perform {
-                            view?.clearPoi()
-                            view?.showPoi(poi)
-                        }
+                    perform {
+                        renderPoi(poi)
                     }
                 }
+        }
+    }
+
+    private fun renderPoi(poi: Poi?) {
+        if (poi == null) {
+            // The visibility belongs to the selection, so a later POI must not inherit it.
+            lastSheetVisibility = null
+            view?.hidePoi()
+        } else {
+            view?.clearPoi()
+            view?.showPoi(poi)
+        }
+    }
+
+    private fun restoreView() {
+        perform {
+            // An empty selection resets lastSheetVisibility in renderPoi, so the sheet is only
+            // restored for a selected POI.
+            renderPoi(getSelectedPoiStream().value)
+            lastSheetVisibility?.let { visible ->
+                renderSheetVisibility(visible)
+            }
         }
     }
 
@@ -49,11 +69,15 @@
     }
 
     fun onVisibilityChanged(currentlyVisible: Boolean) {
-        when {
-            currentlyVisible -> view?.showSheet()
-            // The two branches cover both Boolean values, so exactly one of showSheet or hideSheet
-            // runs.
-            !currentlyVisible -> view?.hideSheet()
+        lastSheetVisibility = currentlyVisible
+        renderSheetVisibility(currentlyVisible)
+    }
+
+    private fun renderSheetVisibility(visible: Boolean) {
+        if (visible) {
+            view?.showSheet()
+        } else {
+            view?.hideSheet()
         }
     }
 
@@ -78,6 +102,10 @@
         // collector.
         if (firstTime) {
             subscribeToSelectedPoi()
+        } else {
+            // The running collector does not repeat what it has already emitted, so the new view
+            // has to be given the current state here.
+            restoreView()
         }
     }
 
